The queue screen lists every automix suggestion below the queue, including songs that are already queued. The same song can then sit in the queue and again under the divider, where it suggests nothing new and takes up space. Screens that build this list should be able to ask for suggestions already in the queue to be left out. The suggestions should keep their order and follow the queue as songs are added or removed, and the divider should go when nothing is left beneath it. Screens that do not ask for this must see exactly what they see today.

The automix part of the list depends on one thing only, which is whether `automixSongs.value` is empty. If it is not, the divider goes in and every entry gets a row through `AutomixSongItem`. The queue is never consulted, so a song that already has a queue row gets a second row under the divider. The comments in the column accept this openly: the `automix_song_` prefix exists so that an id present in both lists does not collide. The overlap is therefore safe for `LazyColumn`, but it is not useful to a listener looking for something new.

I want this to be a choice for the caller rather than a new rule. Some screens may prefer to show the whole automix list as it was produced, and today's callers rightly expect that. So `QueueListContent` gets a trailing `hideQueuedAutomixSongs: Boolean = false`. Because it comes last and has a default, existing call sites keep compiling, and with the default they get the same rows, the same keys and the same order as now.

The caller could filter the list itself before passing it in, but I think this is the wrong place to push the work. The function already receives both `queue` and `automixSongs`, and it also decides when the divider appears. A caller that filters would have to wrap two pieces of observable state into a new `State<List<Song>>` just to fit the parameter type, and each screen would repeat that. Doing it here keeps the rule next to the divider condition it affects.

Matching goes by `id`, not by comparing whole `Song` values. The id is what the list already uses to identify a row, and two copies of one song coming from different sources could differ in some other field. I collect the queue ids into a `HashSet` first and then run `filterNot` over the suggestions. Scanning the queue once per suggestion would give the same answer, but its cost grows with the product of both lengths, and a queue can be long.

Take a queue with ids a, b, c and suggestions b, d. The present lines emit `automix_divider`, then `automix_song_b` and `automix_song_d`, so b is on screen twice. With the option on, the set is a, b, c, the filter drops b, and the section is `automix_divider` followed by `automix_song_d`. With the option off, the helper returns the list it was given, and the output is the same as today.

The case that needs care is a queue a, b with suggestions a, b. Today that gives a divider and two rows. With the option on, nothing survives the filter, and if the `if` still tested the unfiltered list, the divider would stand alone at the bottom. The comment beside it promises that this never happens. So the emptiness check and the `items` call must both read the same filtered result, which is why I hold it in one local, `shownAutomixSongs`, and use it for both.

The filter runs inside the `LazyColumn` content block, where `automixSongs.value` is already read today. `queue` is a `SnapshotStateList`, so reading it there makes the section follow it: queueing d from the suggestions removes its row below, and taking it out of the queue brings the row back, provided automix still offers it. I considered a remembered derived state, but it would add machinery for a pass that is linear in the two lists, and the content block already reruns when the state it reads changes.

The key prefix stays. It could look redundant once queued songs are filtered out, but the option is off by default, and then the same id can still be in both lists. I extend the comment on key uniqueness to say so, because otherwise someone could reasonably drop the prefix later. The description at the top also says the divider and rows appear when suggestions exist, which becomes too loose once some can be held back, so it needs new wording.

One thing I leave alone is a suggestion that repeats within the automix list itself. Filtering against the queue does not remove such repeats, and their keys would clash just as they would now. That is a separate question about what the list may contain, and mixing it in would change results for callers who leave the option off.

I put the selection in a small internal function, `automixSongsToShow`, so a plain unit test can cover it without composing anything. The tests should pin down that the option off returns every suggestion even when all of them are queued, that the option on drops only matching ids and keeps the order of the rest, that a full overlap gives an empty list, and that an empty queue hides nothing. A Compose test should add that no divider shows when every suggestion is queued and the option is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the queue screen as one lazy column. A top spacer comes first, then one reorderable row
- * per queued song, then, when automix suggestions exist, a divider and their rows. The rows get
- * the shared view model, selection list, dialog, navigation and scroll state, so actions in a row
- * act on the same queue and screen state passed in here.
+ * per queued song, then, when there are automix suggestions to show, a divider and their rows. By
+ * default every suggestion is shown; a caller can ask to leave out those already in the queue. The
+ * rows get the shared view model, selection list, dialog, navigation and scroll state, so actions
+ * in a row act on the same queue and screen state passed in here.
  */
 package app.player2
 
@@ -26,6 +27,10 @@
 /**
  * Only the queue rows receive reorderableState, the queue list and the selection list; automix
  * rows get a smaller set and take no part in reordering.
+ *
+ * @param hideQueuedAutomixSongs when true, an automix suggestion whose song is already in [queue]
+ * gets no row. The section follows the queue: a suggestion disappears once it is queued and comes
+ * back when it leaves the queue. When false, every suggestion is shown.
  */
 @Composable
 fun QueueListContent(
@@ -50,9 +55,11 @@
     expandableState: ExpandableState,
     shouldAutoPlay: MutableState<Boolean>,
     automixSongs: State<List<Song>>,
+    hideQueuedAutomixSongs: Boolean = false,
 ) {
     // Keys must be unique across the whole list: automix keys carry a prefix, so a song id in both
     // the queue and the automix list does not collide, and the fixed keys must not match any id.
+    // The prefix is needed even though queued suggestions can be hidden, because that is optional.
     LazyColumn {
         // The spacer is always the first item, even when the queue is empty, and it receives the
         // current index.
@@ -84,16 +91,39 @@
                 shouldAutoPlay,
             )
         }
-        // Automix suggestions follow the queue behind a divider.
-        if (automixSongs.value.isNotEmpty()) {
+        // Automix suggestions follow the queue behind a divider. Both states are read in this
+        // block, so the section is rebuilt when the suggestions or the queue change.
+        val shownAutomixSongs = automixSongsToShow(
+            automixSongs = automixSongs.value,
+            queue = queue,
+            hideQueued = hideQueuedAutomixSongs,
+        )
+        if (shownAutomixSongs.isNotEmpty()) {
             // The divider is emitted only together with at least one automix item, so it never
-            // appears on its own.
+            // appears on its own, even when every suggestion is hidden.
             item(key = "automix_divider") { AutomixDivider() }
             // A song with id abc gets the key automix_song_abc here, distinct from its queue key
             // abc.
-            items(automixSongs.value, key = { "automix_song_" + it.id }) { song ->
+            items(shownAutomixSongs, key = { "automix_song_" + it.id }) { song ->
                 AutomixSongItem(song, dialogState, navController, fastScrollState, expandableState, playerViewModel)
             }
         }
     }
 }
+
+/**
+ * Returns the automix suggestions that get a row, in their original order. With [hideQueued] set,
+ * suggestions whose id is also in [queue] are left out; otherwise the list is returned as it is.
+ */
+internal fun automixSongsToShow(
+    automixSongs: List<Song>,
+    queue: List<Song>,
+    hideQueued: Boolean,
+): List<Song> {
+    if (!hideQueued) {
+        return automixSongs
+    }
+    // Songs are matched by id, as in the list keys, so differing copies of one song still match.
+    val queuedIds = queue.mapTo(HashSet()) { it.id }
+    return automixSongs.filterNot { it.id in queuedIds }
+}
